A URL handed to the browser screen through pendingUrl while that screen is already in front of the user just sits there until the next resume or show, so nothing seems to happen. It should open in a tab right away. Hand-ins while the screen is hidden or paused should keep waiting as they do now.

pendingUrl is a plain var, so assigning it only stores the string. openPendingUrl is what consumes it, and the class comment says this happens when the screen resumes or is shown. Both are transitions. If the fragment is already resumed and not hidden, no transition follows the assignment, and the URL waits until the user leaves and comes back. MainActivity holds a BrowserFragment, and a caller there would probably have to know the fragment's state to avoid this.

I want the fragment to handle this case itself, because it knows its own state. A custom setter on pendingUrl keeps the property's name and type, so existing assignments still compile. Making openPendingUrl public would also work, but every caller would then have to decide between assigning and opening. The setter stores the value first and calls openPendingUrl only when the value is not null, isResumed is true and isHidden is false. A resumed fragment still has its view, so using viewLifecycleOwner in openPendingUrl is safe at that point.

The one subtle point is re-entry: openPendingUrl assigns null to pendingUrl, which now runs the setter again. The null check makes that inner call only clear the field, so there is no recursion. Because the field is cleared before the coroutine is launched, a later resume finds nothing and does not open the URL twice. One consequence for callers is that reading pendingUrl straight after assigning it on a visible screen gives null, since the URL has already been consumed. The class comment needs the third case as well.

Take "https://example.com" assigned while the screen is resumed and visible. Today pendingUrl keeps that string and openUrl is not called; with the setter, openUrl is launched with it and pendingUrl is null afterwards. With the same string assigned while the fragment is hidden, pendingUrl holds it in both versions until the screen resumes or is shown. A test should pin down both cases, check that assigning null opens nothing, and check that a resume after an immediate open does not open the URL again.

@@ -18,12 +18,21 @@
 /**
  * The browser screen of the main activity: it holds the pages of WebPageViewModel (home, browser
  * tab, tabs, ...) and shows the current one; back walks back through the pages. pendingUrl is a
- * URL handed in from outside the app or another screen, opened in a tab when the screen resumes or is shown.
+ * URL handed in from outside the app or another screen, opened in a tab at once if the screen is in
+ * front, otherwise when it resumes or is shown.
  */
 class BrowserFragment : BaseFragment<FragmentBrowserBinding>() {
     override val inflate: (LayoutInflater) -> FragmentBrowserBinding = FragmentBrowserBinding::inflate
 
+    /**
+     * The URL still waiting to be opened, or null. Set while the screen is resumed and not hidden,
+     * it is opened right away and is null again afterwards.
+     */
     var pendingUrl: String? = null
+        set(value) {
+            field = value
+            if (value != null && isResumed && !isHidden) openPendingUrl()
+        }
 
     private val adCallback = AdEventRouter(this, 6)
 
@@ -77,8 +86,10 @@
         openPendingUrl()
     }
 
+    /** Opens [pendingUrl], if any, in a tab; it is cleared first, so that it opens only once. */
     private fun openPendingUrl() {
         val url = pendingUrl ?: return
+        // Runs the setter again, which opens nothing for null.
         pendingUrl = null
         viewLifecycleOwner.lifecycleScope.launch { viewModel.homeFragment.openUrl(url) }
     }
